Repeating work can only be scheduled at a fixed period, measured from start to start. When a run takes as long as the period or longer, the next one follows with no pause, which is wrong for polling or clean-up jobs. Callers need repetition with a guaranteed pause after each run finishes, for both Action0 and Runnable, cancellable through the returned Subscription. A run that throws should end the repetition and free its worker.

The only repeating call here is schedulePeriodically, which hands the action straight to the worker's own schedulePeriodically with an initial delay and a period. As RxJava defines it, that period is a rate: the next start is computed from the earlier starts, not from the moment the previous run ends. That suits a clock-like tick, but not work whose duration varies, because a slow run eats into the pause and a run longer than the period leaves no pause at all.

Take a zero initial delay and a value of 10 seconds. With runs of 4 seconds, the present call starts them at about 0, 10 and 20, so the idle gap is 6 seconds. With runs of 12 seconds it starts them at about 0, 12 and 24, back to back. With scheduleWithFixedDelay and a delay of 10, the 4-second runs start at about 0, 14 and 28, and the 12-second runs at about 0, 22 and 44. The gap is at least 10 seconds in both cases.

I make this a separate method instead of altering schedulePeriodically, since existing callers may rely on the steady rate. A boolean on the existing method would work too, but it reads poorly at the call site, and the name scheduleWithFixedDelay is already familiar from ScheduledExecutorService. The action reschedules itself on the same worker once it has finished, so runs never overlap and one worker serves the whole series. Wrapping it in releasing, as submit does, is no use here, because that would give up the worker after the first run. I return the worker itself, as submit does, so unsubscribing cancels the pending run and releases the worker in one step.

Two endings need care. If the action throws, nothing reschedules it, and without further handling the worker would stay subscribed with no work left. A finally block therefore unsubscribes the worker when the run did not complete, and the exception still propagates untouched. If the caller unsubscribes while a run is in progress, the check on isUnsubscribed stops another run from being queued. A cancellation landing just after that check is probably harmless, since an unsubscribed worker should ignore new work. A delay of zero is allowed and simply queues the next run immediately.

The Runnable overload goes through RxActions.wrap like its neighbours, and the parameters stay int with a shared TimeUnit for the same reason. Code that passes Io as a plain Executor is unaffected. A test should record start and end times for an action that outlasts the delay and check that every gap is at least the delay. It should also check that unsubscribing stops further runs, and that a throwing action runs once and leaves the returned Subscription unsubscribed. Since the constants use the shared schedulers, such a test probably needs real, short delays with latches.

@@ -76,6 +76,33 @@
         return createWorker().schedulePeriodically(action, initialDelay, period, unit);
     }
 
+    /**
+     * Waits the given delay after each run finishes before starting the next, so a slow run never
+     * shortens the pause. Repeats until the returned Subscription is unsubscribed or a run throws;
+     * either way the worker is released.
+     */
+    public Subscription scheduleWithFixedDelay(final Action0 action, int initialDelay, final int delay, final TimeUnit unit) {
+        final Scheduler.Worker worker = createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                boolean completed = false;
+                try {
+                    action.call();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        worker.unsubscribe();
+                    }
+                }
+                if (!worker.isUnsubscribed()) {
+                    worker.schedule(this, delay, unit);
+                }
+            }
+        }, initialDelay, unit);
+        return worker;
+    }
+
     public Subscription submit(Action0 action) {
         Scheduler.Worker worker = createWorker();
         worker.schedule(releasing(action, worker));
@@ -90,6 +117,10 @@
         return schedulePeriodically(RxActions.wrap(run), initialDelay, period, unit);
     }
 
+    public Subscription scheduleWithFixedDelay(Runnable run, int initialDelay, int delay, TimeUnit unit) {
+        return scheduleWithFixedDelay(RxActions.wrap(run), initialDelay, delay, unit);
+    }
+
     public Subscription submit(Runnable runnable) {
         return submit(RxActions.wrap(runnable));
     }
